The discovery presenter does not cope with requests that overlap. If a new filter is loaded while an earlier one is pending, the older answer can replace the newer list, show the empty state over it or hide the progress bar too early. Only the newest filter should count, with the progress bar showing while it loads. Extra lives or single-slot updates requested for a list that has since been replaced should be discarded. Selecting a position again should keep only the latest answer. While lives for one end are loading, getWrappedIndex should start no second load there and return 0.

Every request in this presenter is independent of every other one. The filter load, the load of more lives and the single-live load each subscribe, deliver on the ui scheduler and add themselves to `disposable`. Nothing records which request is the latest or which list it was made for. As long as each request finishes before the next begins, that is harmless. Once two overlap, the view shows whichever answer arrives last, which need not be the answer to the last question.

The filter load shows this most clearly. Suppose `loadLives(1, "a")` is called, and `loadLives(2, "b")` follows while the first is still running. If the second answers first, the view shows the lives for "b". The first answer then reaches `handleLiveList` as well, and the user sees the lives for "a" under a filter they have already left. If the first request fails instead, `onInitLivesError` calls `view.showEmptyState()` over a perfectly good list.

The progress bar suffers from the same overlap even when the answers arrive in order. Each filter load has its own `doFinally` that calls `hideProgressBar()`. When the load for "a" ends first, it hides the bar that the load for "b" has just asked for, so the user sees no sign that anything is still loading. Filtering stale results inside the success callback alone would not cure this, because `doFinally` runs regardless of what that callback decides.

I therefore want the older filter load to be disposed when a newer one starts, and I keep its `Disposable` in `initialLoad` for that purpose. The order matters here. Disposing also triggers `doFinally`, so the old load has to be disposed before `view.showProgressBar(true)` runs. The view then gets a hide followed at once by a show, within one call, and the bar stays up until the newest load ends. The reverse order would hide the bar for the load that is just starting.

The requests that refine an existing list need a different rule. A load of more lives or a single live for a position only makes sense for the list on which it was asked. If `onPositionSelected(7)` is waiting when another filter's list arrives, `showLiveAt(7, item)` currently writes into slot 7 of the new list, or at a position that a shorter list does not have. Whether the view tolerates the latter still has to be checked, but the presenter should not send it in either case.

I considered dropping those requests as soon as a new filter load starts. That is too early, because the old list probably stays on screen while the new one loads, and an answer arriving in that interval still belongs to what the user sees. Dropping them only at the start would also miss requests made during the load. So I drop them when the outcome is about to be shown, which covers requests made before the new load began and requests made while it was running.

The outcome includes failure and an empty result. In `handleLiveList` the call comes before the emptiness check, so it applies to both branches. In `onInitLivesError` it comes before `view.showEmptyState()`, since otherwise a late load of more lives could fill a view that has just declared itself empty. Placing the call before any view callback has another benefit: if the view reacts to the new list by asking for more lives straight away, that request belongs to the new list and is not swept away.

The loads for the two ends overlap with themselves as well. `getWrappedIndex` currently calls `loadLives(shouldReload)` every time `shouldReload` is not 0. Take two calls in a row for which the second branch matches, so that both give `LOAD_STATUS_NEXT`. At present both start a `getTempLives()` request and both return `LOAD_STATUS_NEXT`, even if the first is unfinished. With the new check, the first call behaves as it does now, while the second finds the request pending, starts nothing and returns 0.

Returning 0 in that case follows the contract already written beside the return statement: the status tells the caller whether a load started, and 0 means none. Returning the status without starting anything would make that comment false. The alternative of disposing the pending load and starting a fresh one is worse here, because a user who keeps scrolling near the end could cancel every load before it finishes. The two ends are tracked separately, so a pending load for one does not hold up the other.

For a single slot the opposite choice is right. Selecting position 5, moving away and returning to 5 can leave two `getFirstLive()` requests for the same slot, and today the older one may finish last and win. I dispose the earlier request for that position and keep the newer one. Requests for other positions are untouched. If the newer request then fails, the slot simply keeps what it had, which matches the existing comment that an error leaves the view unchanged.

To decide whether a load is pending, I ask the stored `Disposable` through `isDisposed` instead of keeping boolean flags. A flag would have to be reset on success, on error and on every form of disposal, and a missed reset would block loading at that end for good. The subscription reports itself as disposed once it has terminated, and also when `disposable` is cleared from elsewhere. This assumes that `getTempLives()` answers once and finishes, which is probably so given how its result is used, but it is worth confirming.

A counter stamped on each request and compared on arrival would also work for the results. However, it would need the same comparison in the success, error and `doFinally` callbacks, and it would still not tell me whether a load is running. Disposal covers all of that with one mechanism. All subscriptions continue to be added to `disposable`, so `destroy` needs no new duties, and the additional fields only give me a way to reach individual requests earlier.

One risk deserves attention. In RxJava 2, an error raised after disposal goes to the global error hook instead of the subscriber. Disposal now happens during normal use and not only on `destroy`, so such errors could become more frequent. Pending requests are already disposed when the screen closes, so the application probably has a suitable handler, but I would check that. I also rely on the presenter methods being called on the same thread that delivers results, which is the natural arrangement for a view-driven presenter.

Tests should use controllable sources, so that answers can be released in a chosen order. They should pin down that the first filter's answer or error never reaches the view after a second load starts, and that the last progress call is a show until the second load finishes. They should release a page result and a slot result after a new list, after an empty list and after a failed load, and expect silence each time. Finally, they should check that a repeated `getWrappedIndex` call returns 0 while a load is pending and the status again afterwards, and that only the newest answer reaches a reselected position.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the ui scheduler and adds its subscription to the shared
  * CompositeDisposable, which destroy clears after releasing the source. loadLives fills the view
  * at the start, getWrappedIndex fetches more lives as the user nears either end of the list, and
- * onPositionSelected updates a single slot.
+ * onPositionSelected updates a single slot. Requests may overlap: a newer loadLives replaces an
+ * older one that is still pending, and requests made for a list are dropped as soon as another
+ * list, or the empty state, takes its place.
  */
 package co.elvovik.discovery.contents
 
@@ -12,6 +14,7 @@
 import ui.base.EventBus
 import ui.base.SpoonEventData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import rx.RxSchedulers
 import app.live.discovery.DiscoveryLiveUsecase
@@ -42,18 +45,47 @@
      */
     private lateinit var getDiscoveryLives: LiveListSource
 
+    /**
+     * The latest request that fills the view with a whole list. Starting another one disposes it,
+     * so only the newest filter reaches the view.
+     */
+    private var initialLoad: Disposable? = null
+
+    /**
+     * The latest request for more lives, by load status, and for a single live, by position. Both
+     * belong to the list on screen and are dropped once that list is replaced.
+     */
+    private val pageLoads = mutableMapOf<Int, Disposable>()
+    private val slotLoads = mutableMapOf<Int, Disposable>()
+
     private fun loadLives(status: Int) {
         // Debug message only; it is not logged
         "[DiscoveryPresenter] [loadLives] Load lives status : $status"
-        getDiscoveryLives
-            .getTempLives()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribe(
-                { lives -> onLivesLoaded(status, lives) },
-                { error -> onLoadLivesError(status, error) },
-            )
-            .addTo(disposable)
+        pageLoads[status] =
+            getDiscoveryLives
+                .getTempLives()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .subscribe(
+                    { lives -> onLivesLoaded(status, lives) },
+                    { error -> onLoadLivesError(status, error) },
+                )
+                .addTo(disposable)
+    }
+
+    private fun isPageLoadPending(status: Int): Boolean {
+        // A subscription counts as disposed after success, error or disposal, so no flag has to be
+        // reset when a load ends.
+        val pageLoad = pageLoads[status] ?: return false
+        return !pageLoad.isDisposed
+    }
+
+    private fun dropListRequests() {
+        // Disposing a request that has already finished has no effect.
+        pageLoads.values.forEach { it.dispose() }
+        pageLoads.clear()
+        slotLoads.values.forEach { it.dispose() }
+        slotLoads.clear()
     }
 
     private fun onLivesLoaded(
@@ -82,6 +114,10 @@
     }
 
     private fun handleLiveList(lives: List<LiveItem?>) {
+        // Pending page and slot requests were made for the list that is replaced here. They are
+        // dropped before the view is called, so requests it makes for the new list survive.
+        dropListRequests()
+
         // An empty first result shows the empty state instead of a list; otherwise the list is
         // shown and the view scrolls to its second page.
         if (lives.isEmpty()) {
@@ -95,6 +131,8 @@
     private fun onInitLivesError(error: Throwable) {
         // Debug message only; it is not logged
         "[DiscoveryPresenter] [initLives] Error Occurred : ${error.message}"
+        // The empty state replaces the old list, so a late answer for that list must not fill it.
+        dropListRequests()
         view.showEmptyState()
     }
 
@@ -115,33 +153,41 @@
         "[DiscoveryPresenter] [loadLive] Current Position : $position"
         // Fetches the source's first live and places it at the selected position; an error leaves
         // the view unchanged.
-        getDiscoveryLives.getFirstLive()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribe(
-                { item -> showLiveAt(position, item) },
-                { error -> onLoadLiveError(error) },
-            )
-            .addTo(disposable)
+        // A request still pending for the same position is replaced, so that an older answer cannot
+        // overwrite a newer one.
+        slotLoads.remove(position)?.dispose()
+        slotLoads[position] =
+            getDiscoveryLives.getFirstLive()
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .subscribe(
+                    { item -> showLiveAt(position, item) },
+                    { error -> onLoadLiveError(error) },
+                )
+                .addTo(disposable)
     }
 
     override fun loadLives(
         gender: Int?,
         categories: String?,
     ) {
+        // Disposing the previous load hides the progress bar, so it has to happen before the bar is
+        // shown for this one.
+        initialLoad?.dispose()
         view.showProgressBar(true)
 
         // doFinally hides the progress bar after success, error or disposal, so the spinner shown
         // above does not stay up.
-        getDiscoveryLives.getDiscoveryLives(gender, categories)
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .doFinally { hideProgressBar() }
-            .subscribe(
-                { lives -> handleLiveList(lives) },
-                { error -> onInitLivesError(error) },
-            )
-            .addTo(disposable)
+        initialLoad =
+            getDiscoveryLives.getDiscoveryLives(gender, categories)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .doFinally { hideProgressBar() }
+                .subscribe(
+                    { lives -> handleLiveList(lives) },
+                    { error -> onInitLivesError(error) },
+                )
+                .addTo(disposable)
     }
 
     override fun create() {}
@@ -167,9 +213,11 @@
                 (liveSize - livePosition) <= DEFAULT_SIZE -> LOAD_STATUS_NEXT
                 else -> 0
             }
-        if (shouldReload != 0) {
-            loadLives(shouldReload)
+        // A load still pending for the same end also serves this position, so no second one starts.
+        if (shouldReload == 0 || isPageLoadPending(shouldReload)) {
+            return 0
         }
+        loadLives(shouldReload)
         // Returns the status so the caller can tell whether a load started; 0 means none.
         return shouldReload
     }
